The smell search tests drive every row tap through the `open` helper, but that helper is too trusting. If the name is not in the filtered list, it taps position -1 and fails with an unrelated adapter error. It never checks that the tap reached that name's detail page. When a test opens a second smell, it taps the list while the detail page is still showing, which a user cannot do.

Each open should start from the list, as the user does. It should fail clearly when the name is missing, and confirm the detail page shows the tapped name.

The `open` helper types the filter into `search`, looks the name up with `listed().indexOf(name)` and hands that position straight to `getView` and `performItemClick`. Nothing looks at the index first. If the filter does not keep the name, or the Hebrew is misspelled, the position is -1. The failure then comes from deep inside the adapter or the list, probably as an index-out-of-bounds error. It names neither the filter nor the missing row.

The second weakness is what happens after the tap. `open` returns without checking anything. Only the first test looks at `flipper.getDisplayedChild()` and at the shown name. The blessing test and the stars test call `open` and then press buttons on the detail page, taking on trust that the right row was opened.

The third weakness matters most. Several tests call `open` twice in a row without going back. Examples are `open("שוש", "שושנה")` followed by `open("ציפורן", "ציפורן")` in the stars test, and the three opens in the blessing test. The second tap then lands on a list that sits behind the detail page. No user can do that. What the activity does with such a tap probably depends on how it flips the `ViewFlipper`. If it uses something like `showNext`, child 1 would wrap round to child 0. The detail views would still be filled in and the stars button could still report `VISIBLE`, so the test would pass while the screen shows the list. The first test already shows the real path: back returns true and the flipper goes to child 0, and only then does it open "אפרסק".

My fix is to make `open` follow that user path and check both ends of it. If the flipper shows child 1 when `open` starts, it presses back through the activity's `onKeyDown`. It asserts that the key was handled and that child 0 is showing again. It then filters and reads the names. It asserts that the position is not negative, with a message that quotes the name, the filter and the names that are listed. After the tap it asserts that child 1 is displayed and that `pic_name_txt` holds the requested name. The back press becomes a small `back()` helper, and the first test uses it in place of its inline `onKeyDown` call. Its assertion stays exactly as strong as before.

I thought about checking the displayed child only inside each test, after each `open`. That would repeat the same two assertions at every call, and any later test would miss it unless it remembered to add them. I also considered calling `flipper.setDisplayedChild(0)` directly before tapping. That goes around the activity's own back handling, which is the path a user takes and which the first test already covers. So pressing back inside `open` is both more faithful and cheaper.

For edge cases: when `open` is called on a fresh activity, the flipper is at child 0, so no back press happens. The first test's opening call therefore behaves as before. "שוש" matches the row "שוש" at index 0 in the blessing test. Position 0 passes the non-negative check, which is why the bound is `>= 0` and not `> 0`. The comment about relying on the filter having run when `setText` returns still holds, since the lookup still follows `setText` directly. The header comment describes what `open` does, so it needs to mention the return to the list and the new checks.

Two examples show the difference. Take `open("שוש", "שושנה")` and then `open("ציפורן", "ציפורן")`. Today the second tap goes to the hidden list, and whatever child ends up displayed is never checked. With the change, back is pressed first, the flipper is asserted at 0, the tap is made, and the flipper is asserted at 1 with "ציפורן" in `pic_name_txt`. Now take a typo, such as `open("שוש", "שושנ")`. Today it reaches `getView(-1, ...)` and throws from the adapter. With the change it stops at the assertion, with a message that names "שושנ", the filter "שוש" and the list [שוש, שושן צחור, שושנה].

No assertion in the tests is dropped or weakened. The first test's explicit checks of child 1 and of "שושנה" become partly redundant with `open`, but they stay. They also document the filter order next to the opened row.

@@ -1,9 +1,10 @@
 /*
  * Tests the smell search, reached from FirstPage by tapping search and taking item 1 of its list
- * dialog. The field open types a filter into the search box, finds a name in the filtered adapter
- * and taps that row. The tap flips viewFlipperSmell to child 1, the detail page that shown and the
- * blessing and star buttons work on. Each test runs against a fresh MainActivity2 built by the
- * setup.
+ * dialog. The field open goes back to the list if the detail page shows, types a filter into the
+ * search box, finds a name in the filtered adapter and taps that row, failing if the name is not
+ * listed or the tap does not land on that name's detail page. The tap flips viewFlipperSmell to
+ * child 1, the detail page that shown and the blessing and star buttons work on. Each test runs
+ * against a fresh MainActivity2 built by the setup.
  */
 package zennodor.brachot;
 
@@ -64,12 +65,27 @@
 		return names;
 	}
 
+	/** Presses back as the user would, and returns what the activity's onKeyDown returned. */
+	private boolean back() {
+		return smells.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void open(String filter, String name) {
+		// Rows can only be tapped from the list, so a detail page that shows is left first.
+		if (flipper.getDisplayedChild() == 1) {
+			assertTrue(back());
+			assertEquals(0, flipper.getDisplayedChild());
+		}
 		search.setText(filter);
 		// The name must be in the filtered list; open relies on the filter having run when setText
 		// returns.
-		int position = listed().indexOf(name);
+		List<String> names = listed();
+		int position = names.indexOf(name);
+		assertTrue("\"" + name + "\" is not listed for \"" + filter + "\": " + names, position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The tap must land on the detail page, filled in for the tapped name.
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(name, shown(R.id.pic_name_txt));
 	}
 
 	private String shown(int id) {
@@ -90,7 +106,7 @@
 
 		// While the detail page shows, back returns true and flips to the list without finishing
 		// the activity.
-		assertTrue(smells.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		assertEquals(0, flipper.getDisplayedChild());
 		assertFalse(smells.isFinishing());
 
